Values pasted into the MoPub server extras often carry stray spaces or line breaks. A whitespace-only ad unit id passes our check and goes to the SDK as a request. Padded ids, URLs and log levels go through untrimmed. Blank ids should fail as configuration errors, and the values should be used trimmed.

Today loadBanner accepts the ad unit id when the map is non-null, the key is present and TextUtils.isEmpty is false for the value. TextUtils.isEmpty only checks for null or zero length, so an id of three spaces passes. It goes to setAdUnitId and loadAd as a real request. The SDK then probably rejects it later through onFailedToLoadBannerAd, which maps to NETWORK_INVALID_STATE or INTERNAL_ERROR. That hides what is really a publisher configuration mistake. A value like "abc123 " copied with a trailing space is sent with the space. The server URL is sent the same way. A log level of "none " makes valueOf throw, so the adapter logs a warning for what is only a stray space.

I want one rule for reading every extra. A value that is null, or empty after trimming, counts as absent, and anything else is used trimmed. A small private static helper that takes the map and the key gives that rule in one place. It also absorbs the null-map check, so the containsKey and isEmpty condition becomes a null check on the returned id. I considered trimming only the ad unit id inline. But the URL and log level come from the same dashboard and fail in the same way, and three copies of the trim logic would drift apart. The existing isEmpty checks on adServerUrl and logLevelStr still work unchanged, because the helper returns null for blank values.

Examples: with adUnitId "   ", the present code calls loadAd with "   ". The new code calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR straight away, the same result as a missing key. With adUnitId " abc123 ", the present code passes " abc123 " to setAdUnitId and the new code passes "abc123". A logLevel of "  " already fell back to none through the caught exception. It now falls back without the warning. The case sensitivity of valueOf stays as it is. The comments about the failure condition and the log-level default need to say "blank" rather than "empty".

A test should cover four cases. A whitespace-only id fails with ADAPTER_CONFIGURATION_ERROR without creating a ZaprBannerAd. A padded id loads. A null map still fails the same way. A blank adServerUrl leaves the SDK default in place.

@@ -40,13 +40,13 @@
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
         mListener = customEventBannerListener;
-        // A null map, an absent key or an empty value all fail at once with
-        // ADAPTER_CONFIGURATION_ERROR; the other two keys are optional.
-        if(serverExtras != null && serverExtras.containsKey(JSON_KEY_AD_UNIT_ID) && !TextUtils.isEmpty(serverExtras.get(JSON_KEY_AD_UNIT_ID))) {
-            String adUnitId = serverExtras.get(JSON_KEY_AD_UNIT_ID);
-            String adServerUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
-            String logLevelStr = serverExtras.get(JSON_KEY_LOG_LEVEL);
-            // Defaults to none, so an absent or empty value, or a name that matches no constant
+        // A null map, an absent key or a value that is empty or only whitespace all fail at once
+        // with ADAPTER_CONFIGURATION_ERROR; the other two keys are optional.
+        String adUnitId = getTrimmedExtra(serverExtras, JSON_KEY_AD_UNIT_ID);
+        if(adUnitId != null) {
+            String adServerUrl = getTrimmedExtra(serverExtras, JSON_KEY_AD_SERVER_URL);
+            String logLevelStr = getTrimmedExtra(serverExtras, JSON_KEY_LOG_LEVEL);
+            // Defaults to none, so an absent or blank value, or a name that matches no constant
             // exactly (valueOf is case-sensitive), still leaves logging at none.
             Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
             try {
@@ -133,4 +133,20 @@
             }
         }
     };
+
+    /**
+     * Returns the server extra for key without surrounding whitespace, or null when the map is
+     * null, the key is absent or the value is blank.
+     */
+    private static String getTrimmedExtra(Map<String, String> serverExtras, String key) {
+        if(serverExtras == null) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
